Rolling friction in the ball simulation is a hard-coded 0.2 of speed lost per friction step, so every table plays with the same cloth. We want to be able to make the cloth faster or slower for all balls at once, keeping today's behaviour as the default. Values that would make balls speed up or never stop should be refused rather than silently accepted.

Today applyFriction works out the planar speed from velocity.x and velocity.y and computes reducedSpeed as speed minus Math.min(speed, 0.2F). If both speed and reducedSpeed are above 0.0001, it rescales x and y to reducedSpeed. Otherwise it zeroes them and clears the moving bit. The 0.2 is a literal inside the method and its doc comment calls it fixed, so nothing outside can tune how quickly balls come to rest. The game screen probably calls body.applyFriction() once per simulation step, so that literal decides how far every shot travels.

I will make the deceleration a static setting next to the other shared table state, not a per-ball field. The table geometry is already static and shared through setTable, and a cloth is a property of the table, not of one ball. A per-ball value would also have to be set on every simulated ball and on the preview cue ball, or the preview would disagree with the real shot. So I add a private static friction initialised from a public DEFAULT_FRICTION of 0.2F, with a static setFriction and a getFriction beside applyFriction. The method then subtracts Math.min(speed, friction) instead of the literal. Callers that never touch the setting get exactly what they get today.

The edge cases are the values that would break the stopping rule. A negative deceleration makes Math.min return that negative value, so reducedSpeed grows on every call and the ball accelerates forever. Zero leaves reducedSpeed equal to speed, so a ball above 0.0001 never stops and the simulation never settles. NaN would make reducedSpeed NaN and zero the velocity of every moving ball. setFriction therefore throws IllegalArgumentException unless the value is strictly greater than zero. The check is written as a negated greater-than so NaN fails it too. Positive infinity is harmless: Math.min returns speed, reducedSpeed is 0, and the ball stops at once, which is a fair reading of an infinitely sticky cloth. The doc comment on applyFriction has to stop calling the value fixed and should name the default.

Some examples. With the default, velocity (0.3, 0.4) has speed 0.5, reducedSpeed 0.3 and becomes (0.18, 0.24), the same as now. After setFriction(0.1F), the same velocity gives reducedSpeed 0.4 and becomes (0.24, 0.32). A ball at speed 0.15 is stopped by the default, since the min is 0.15 and reducedSpeed is 0, and the moving bit is cleared. At 0.1 it keeps reducedSpeed 0.05, stays moving and is scaled to a third of its velocity.

A test should pin down a few things. The default result (0.18, 0.24) must stay the same. A lower setting must give the slower decay shown above, and getFriction must return what was set. setFriction must throw for 0, a negative value and NaN, and a failed call must leave the previous value in place. Because the setting is static and shared, the test has to restore DEFAULT_FRICTION afterwards, or later physics tests would run on a different cloth.

@@ -496,9 +496,28 @@
     }
 
     /**
-     * Slows the ball by a fixed 0.2 per call while keeping its direction: (0.3, 0.4) at speed 0.5
-     * becomes (0.18, 0.24). At 0.0001 or below, x and y are zeroed and the moving bit is cleared.
-     * z is untouched.
+     * Sets the speed every ball loses per applyFriction call, for faster or slower cloth. Like the
+     * table geometry it is shared by all balls. Throws for zero, negative or NaN values, since
+     * they would keep balls rolling forever or speed them up.
+     */
+    public static final void setFriction(float deceleration)
+    {
+        if(!(deceleration > 0.0F))
+        {
+            throw new IllegalArgumentException("friction: " + deceleration);
+        }
+        friction = deceleration;
+    }
+
+    public static final float getFriction()
+    {
+        return friction;
+    }
+
+    /**
+     * Slows the ball by the friction setting per call while keeping its direction. With the
+     * default 0.2, (0.3, 0.4) at speed 0.5 becomes (0.18, 0.24). At 0.0001 or below, x and y are
+     * zeroed and the moving bit is cleared. z is untouched.
      */
     public final void applyFriction()
     {
@@ -513,7 +532,7 @@
             absY = -absY;
         }
         float speed = (float)Math.sqrt(absX * absX + absY * absY);
-        float reducedSpeed = speed - Math.min(speed, 0.2F);
+        float reducedSpeed = speed - Math.min(speed, friction);
         if(speed > 0.0001 && reducedSpeed > 0.0001)
         {
             velocity.x = velocity.x * reducedSpeed / speed;
@@ -732,6 +751,11 @@
      * -1 while no pocket is locked. Set by checkPocket and bounce, cleared by reset.
      */
     public int pocketIndex = -1;
+    public static final float DEFAULT_FRICTION = 0.2F;
+    /**
+     * Speed lost per applyFriction call, shared by all balls. Changed only through setFriction.
+     */
+    private static float friction = DEFAULT_FRICTION;
     public static Vec2 cushions[];
     public static Vec2 pocketRing[];
     private static Vec2 pockets[];
